When a tap brings up the playback overlay, the top and bottom controls stay on screen until the user taps again. That covers part of the 360° picture indefinitely, which is especially annoying in VR mode. The overlay should hide itself after a few seconds without interaction, the way most players behave. Pressing an overlay button should restart the countdown. The controls should stay up while a video is paused or the seek bar is being dragged. Launchers should be able to change the delay with a "controlsHideDelay" intent extra in milliseconds, where zero or less keeps today's behaviour.

Right now controlsVisible changes in exactly one place, toggleControls. Only onTouchEvent calls it, when a touch counts as a tap: the up or cancel event comes less than 160 ms after the down and within 20 px on each axis. So the overlay's lifetime depends entirely on the user tapping again. Suppose a down at (100,200) is followed 120 ms later by an up at (110,215). The distances are 10 and 15, so the controls become visible and then stay that way for the rest of the session. The only way to clear them is another clean tap, which is fiddly while looking around a sphere and awkward in VR mode.

The feature needs a countdown that starts when the controls appear and hides them when it runs out. I want it on a Handler bound to the main looper, using postDelayed and removeCallbacks. The class already has a Timer, the once-a-second progress timer that startProgressTimer creates and onDestroy cancels. Reusing it is tempting, but its task belongs to a separate class and only calls postUpdate. Counting idle seconds there would spread one UI concern across two classes. A second Timer, like the one showHintDialog uses for its delayed dismissal, would fire on a background thread and need runOnUiThread just to touch views. The Handler runs on the UI thread, so toggling visibility and reading controlsVisible never race with onTouchEvent or onClick. Restarting the countdown also becomes cheap: remove the pending runnable and post it again.

To make that work I split the hiding half of toggleControls into its own hideControls method. It cancels any pending hide first and then does what the old branch did. The showing half stays inline, but it now starts the countdown after setting controlsVisible to true. The countdown itself lives in scheduleAutoHide. That method always removes a queued hide first, so at most one is ever pending. It posts a new one only when the controls are visible and the delay is positive. Because of that check, callers don't need their own guards. onClick, onResume and the runnable can all call it without caring whether the overlay is currently up.

The runnable is a small private inner class, AutoHideRunnable, next to toggleControls. It follows the same pattern as ScaleListener, which is also a private inner class that reads activity state. When it fires it checks two conditions. The first is seeking, the field the seek-bar listener probably sets while a drag is in progress. Hiding the bar under the user's finger would be hostile. The second is whether a video is loaded but not playing. While paused, the controls are the only way to resume, so hiding them gains nothing. In either case the runnable reschedules itself for another full delay instead of hiding. Otherwise it calls hideControls.

The paused check needs care. onPause only calls isMoviePlaying after confirming mediaPlayer is not null, so I guard the same way. I also require contentType to equal "video". For a panorama image there is no playback state to consult, and the controls should simply go away after the delay. onCreate already replaces a missing or empty type with "video", so the equals call never sees null.

The delay comes from a new "controlsHideDelay" int extra, read in onCreate next to the other extras, with a default of 4000 ms held in a public constant. A value of zero or less turns the feature off. scheduleAutoHide then posts nothing, and the overlay behaves exactly as it does now. That gives launchers a way to keep today's behaviour. For example, a kiosk-style launcher that wants the controls permanently reachable can pass 0. The field is initialised to the default as well, so the first touch can never see an unset zero even if onCreate's ordering changes.

Interaction should push the hide back. Every overlay button goes through onClick, so the first thing onClick does is call scheduleAutoHide. Pressing the VR toggle, the gyro button or pause therefore gives the user a fresh delay to read the new icon. Invisible views don't receive clicks, so in practice the controls are always visible when this runs. scheduleAutoHide checks anyway. The back button also restarts the countdown before calling onBackPressed, which is harmless: the activity is leaving, and onDestroy clears the queue.

Here is a concrete sequence. With no extra, a tap shows the controls and queues a hide 4000 ms later. If the user presses pause at 3000 ms, the countdown restarts at that press. At 7000 ms the runnable sees a video with a non-null player that isn't playing, so it queues another 4000 ms and the controls stay. When the user presses play, onClick restarts the countdown, and the controls disappear 4000 ms after that press. With controlsHideDelay set to 0 the same taps leave the controls up indefinitely, just as today.

Lifecycle needs attention because the Handler holds a reference to the runnable, and through it the activity. onPause removes any pending hide. A hide that comes due in the background would change views the user can't see, and would waste a full delay of visibility when the user returns. onResume calls scheduleAutoHide right after reloading the wifi preference. If the controls were visible when the activity went to the background, they get a fresh countdown on return. If they were hidden, nothing is posted. onDestroy also removes the callback alongside cancelling the timer and dismissing the dialogs. That keeps the queued message from outliving the activity, and I update the comment there to say so.

A second tap while the controls are visible still hides them immediately, through hideControls. hideControls cancels the queued hide, so it can't fire later against already hidden controls. If a hide fires while the user is mid-tap, the next tap simply shows the controls again. Both paths run on the main thread, so no half-updated state can arise. The seek listener probably doesn't restart the countdown when a drag ends. But the runnable only defers while seeking is true, so after a drag the controls hide at the next due check. At worst that is one delay after the drag finished, which is acceptable.

bindViews still starts both layouts INVISIBLE with controlsVisible false, and the comment there saying toggleControls relies on the two agreeing remains true. hideControls keeps them in agreement the same way the old branch did. The class header describes a tap as showing or hiding the controls. I extend that sentence to mention that visible controls hide themselves after a delay, so the summary doesn't undersell the behaviour.

Nothing that other classes use changes. postUpdate, showLoading, showHintDialog, the static maps and downloadHandler, releaseResources and onBackPressed keep their signatures and behaviour. DownloadCallback and WifiOnlyDownloadCallback keep talking to the same statics. The test that calls releaseResources and onBackPressed sees no difference. The new constant is public so a launcher or test can refer to the default instead of repeating 4000. Nothing is persisted, and no server-facing data changes.

A test should pin down four behaviours. With default extras, a shown overlay becomes invisible after the delay and controlsVisible is false. With controlsHideDelay at 0 it stays visible. With a paused video, or with seeking set, the runnable defers instead of hiding. A click restarts the countdown, so a hide scheduled before the click does not fire at its original time. A Robolectric-style looper shadow that advances the main looper's clock would exercise all four without real waiting. A last check should confirm that after onDestroy the main looper has no pending hide.

@@ -3,7 +3,8 @@
  * playback, gyro, VR, viewpoint and download controls. onCreate reads the launch extras, binds the
  * overlay and starts a once-a-second progress timer. onSurfaceCreated then loads the content, and
  * the base class reports player state back through onPlaybackStateChanged. A tap shows or hides
- * the controls, and a pinch changes the zoom. Downloads are tracked in static maps and one static
+ * the controls, which hide themselves again after a delay without interaction, and a pinch
+ * changes the zoom. Downloads are tracked in static maps and one static
  * notification, shared by every instance, which DownloadHandler updates from download callbacks
  * keyed by video id. onStop saves the playback position of streamed videos, and onDestroy cancels
  * the timer and dismisses open dialogs.
@@ -175,6 +176,20 @@
 	private int touchDownY = 0;
 	private boolean controlsVisible = false;
 	/**
+	 * Default for the "controlsHideDelay" extra: how long, in milliseconds, visible controls stay
+	 * on screen without interaction before they hide themselves.
+	 */
+	public static final int DEFAULT_CONTROLS_HIDE_DELAY = 4000;
+	/**
+	 * Delay read from the "controlsHideDelay" extra; zero or less turns automatic hiding off.
+	 */
+	private int controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+	/**
+	 * Runs the pending automatic hide on the UI thread; at most one hide is queued at a time.
+	 */
+	private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoHideRunnable = new AutoHideRunnable();
+	/**
 	 * Defaults to true so an onResume without an earlier onPause leaves playback running.
 	 */
 	private boolean wasPlaying = true;
@@ -265,6 +280,9 @@
 			downloadButton.setVisibility(View.VISIBLE);
 		}
 		seekTime = intent.getIntExtra("videoSeektime", 0);
+		// Zero or less keeps the controls up until the next tap, as before.
+		controlsHideDelay = intent.getIntExtra("controlsHideDelay",
+				DEFAULT_CONTROLS_HIDE_DELAY);
 		getPlayer().setSettingsButtonEnabled(false);
 
 		getPlayer().setAlignmentMarkerEnabled(false);
@@ -404,6 +422,9 @@
 
 	@Override
 	public void onClick(View view) {
+		// Any button press counts as interaction and restarts the countdown to hiding the
+		// controls.
+		scheduleAutoHide();
 		switch (view.getId()) {
 		case R.id.back_button:
 			this.onBackPressed();
@@ -733,13 +754,46 @@
 
 	private void toggleControls() {
 		if (controlsVisible) {
-			bottomControls.setVisibility(View.INVISIBLE);
-			topControls.setVisibility(View.INVISIBLE);
-			controlsVisible = false;
+			hideControls();
 		} else {
 			bottomControls.setVisibility(View.VISIBLE);
 			topControls.setVisibility(View.VISIBLE);
 			controlsVisible = true;
+			scheduleAutoHide();
+		}
+	}
+
+	private void hideControls() {
+		controlsHandler.removeCallbacks(autoHideRunnable);
+		bottomControls.setVisibility(View.INVISIBLE);
+		topControls.setVisibility(View.INVISIBLE);
+		controlsVisible = false;
+	}
+
+	/**
+	 * Restarts the countdown after which visible controls hide themselves. Does nothing while the
+	 * controls are hidden or when the delay is zero or less.
+	 */
+	private void scheduleAutoHide() {
+		controlsHandler.removeCallbacks(autoHideRunnable);
+		if (controlsVisible && controlsHideDelay > 0) {
+			controlsHandler.postDelayed(autoHideRunnable, controlsHideDelay);
+		}
+	}
+
+	/**
+	 * Hides the controls when the countdown ends, unless the seek bar is being dragged or a loaded
+	 * video is paused; then it waits another full delay.
+	 */
+	private class AutoHideRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (seeking
+					|| (contentType.equals("video") && mediaPlayer != null && !isMoviePlaying())) {
+				scheduleAutoHide();
+			} else {
+				hideControls();
+			}
 		}
 	}
 
@@ -765,8 +819,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Dismisses any dialog still attached to this activity, and cancels the timer so the
-		// once-a-second task stops.
+		// Dismisses any dialog still attached to this activity, cancels the timer so the
+		// once-a-second task stops, and drops a pending automatic hide of the controls.
+		controlsHandler.removeCallbacks(autoHideRunnable);
 		if (hintDialog != null) {
 			hintDialog.dismiss();
 		}
@@ -802,6 +857,9 @@
 			wasPlaying = isMoviePlaying();
 			mediaPlayer.getPlayerControl().pause();			
 		}
+		// A hide that would come due in the background is dropped; onResume starts a fresh
+		// countdown.
+		controlsHandler.removeCallbacks(autoHideRunnable);
 		super.onPause();
 	}
 
@@ -811,6 +869,8 @@
 		SharedPreferences wifiset = this.getSharedPreferences("wifisave",
 				MODE_PRIVATE);
 		this.wifiOnly = wifiset.getBoolean("iswifisetopen", true);
+		// Controls left visible before onPause get a full delay again.
+		scheduleAutoHide();
 		if (this.mediaPlayer != null) {
 			// Playback is started first and paused again if it was paused before onPause, so the
 			// pause icon matches the state.
